Follower nodes carry both a username and a full name, but there is no way to ask a node whether it matches what the user types into a search box. Each screen that filters followers has to repeat its own case folding, null handling and '@' stripping. A follower should be able to say whether a typed query matches its username or full name, ignoring case.

The node is a plain Gson holder. Its getters hand out username and fullName as they arrive from the JSON, and either can be null when its key is absent, because nothing fills in a default. The followers tab probably filters the HashMap of nodes it builds, keyed by id, whenever the user types. Today that filtering has to decide on its own what a match means: whether case counts, whether a leading '@' copied from a profile is part of the name, and what to do with a missing full name. Deciding that once, on the node that owns both names, keeps every caller consistent.

I want a public matchesQuery(String query) that takes the raw text from the user. It trims the query and drops one leading '@'. A null query, or one that is empty after that, matches every node, so an empty search box shows the whole list. Otherwise the node matches when the remaining text appears anywhere in the username or the full name, regardless of case. The username is checked first, but the order does not change the result.

For the case-insensitive containment I use a small private static helper built on String.regionMatches with ignoreCase set to true, sliding across the haystack. The obvious alternative is to lowercase both strings. That is locale-sensitive unless a Locale is passed, which would mean a new import, and it allocates two strings per node on every keystroke. regionMatches needs neither. The helper returns false for a null haystack, so a node without a full name simply falls back to its username. When the needle is longer than the haystack, the loop bound length minus needle length is negative and the loop never runs, so the helper returns false without any index errors.

Take a node with username "john.doe" and fullName "John Doe". The query "@DOE " trims to "@DOE" and loses the '@', leaving "DOE". regionMatches finds it at offset 5 of "john.doe", so the node matches. The query "jane" appears in neither name and gives false. The query "@" becomes empty and gives true. A node whose fullName is null and whose username is "ann" matches "AN" through the username alone. Today none of these calls exist, and the caller gets only the two raw strings.

Nothing else changes. The fields, accessors, JSON keys, toString and the public timestamp stay as they are, so Gson binding and the map built by toHashMap behave as before. A test should pin down the four cases above: case folding, '@' and whitespace stripping, a null or blank query matching, and a null full name not throwing. It should also cover a query longer than both names, which must return false.

@@ -117,12 +117,44 @@
         return username;
     }
 
+    /**
+     * Tells whether this follower matches a search typed by the user: the query is trimmed and one
+     * leading '@' is dropped; an empty or null query matches every node, otherwise it must appear
+     * in the username or the full name, regardless of case.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.startsWith("@")) {
+            needle = needle.substring(1);
+        }
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(username, needle) || containsIgnoreCase(fullName, needle);
+    }
+
     public void setTalrelioPostryReel(TalrelioPostryReel talrelioPostryReel){
         this.talrelioPostryReel = talrelioPostryReel;
     }
 
     public TalrelioPostryReel getTalrelioPostryReel(){
         return talrelioPostryReel;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
